The message screen shares one recycled-view pool between the avatar row and the message list. Both lists probably report the same item view type (0), so a holder recycled by one list can be picked up by the other. It would then be bound by an adapter that never created it. That can show the wrong layout or crash with a class cast when either list recycles and the other scrolls. Each list should only ever reuse holders its own adapter created. The per-list cap of 20 recycled holders should stay as it is, and the comments should describe the actual recycling.

Today `initView` creates one `RecyclerView.RecycledViewPool`, attaches it to `rvHead`, and sets the limit for view type 0 to 20. Further down, `rvContent.setRecycledViewPool(recycledViewPool)` attaches the same pool to the second list. The comments say this is deliberate, so that "view holders can pass between the head and content lists". The two lists, however, are driven by different adapters: `MsgHeadRvAdapter` for the avatar row and `MsgContentRvAdapter` for the message grid.

A recycled-view pool is keyed only by view type. When a RecyclerView asks its recycler for a view of type 0, it takes any holder of type 0 from the pool and passes it to its own adapter's bind call. Both `DelegateAdapter`s are built with the `true` flag, which keeps each sub-adapter's own item view types instead of remapping them. The comment also ties the pool's type-0 limit to that, so both sub-adapters are probably reporting type 0. A holder inflated by `MsgHeadRvAdapter` is therefore indistinguishable, to the pool, from one inflated by `MsgContentRvAdapter`.

Here is a concrete case under the present lines. The head list holds 1 item and the content list 10. Suppose the head row's single holder is recycled, for example on a relayout or a data change. It lands in the shared pool under type 0. Then the user scrolls the message grid and `rvContent` needs a new type-0 view. The pool hands over the avatar holder, and `delegateAdapter2` routes the bind to `MsgContentRvAdapter`. That adapter expects its own holder class and layout. Depending on how it casts, the result is either a `ClassCastException` or a message row drawn inside an avatar layout. The same thing happens in the other direction when content holders scrolled off the grid are later picked up by the head row. Nothing guards against this. The only thing that prevents mixing today is luck in timing.

Turning the flag off is not a fix. With remapping, each `DelegateAdapter` probably numbers its sub-adapter types on its own, starting from the same base. The two lists would then most likely still produce colliding type numbers, and the comment's reasoning about the type-0 limit would break as well. Giving the sub-adapters distinct view types would be the other way to keep sharing. That means editing the adapters, though, and sharing buys almost nothing here: the head row has one item and the grid has ten. The direct fix in this file is one pool per RecyclerView. Each list then only recycles into, and draws from, holders its own adapter created.

I keep the existing limit. The head pool gets 20 holders of type 0, as before. The content pool also gets 20: before, the content list could at most see the shared pool's 20, so this keeps its reuse headroom the same rather than shrinking it to the platform default. I name the type and the two sizes as constants (`ITEM_VIEW_TYPE`, `HEAD_POOL_SIZE`, `CONTENT_POOL_SIZE`) so the bare `0, 20` is no longer repeated. I also add a small static `createViewPool` helper that builds a pool and applies the limit before the pool is attached. That way neither list can end up with an unconfigured pool. Today the limit is set after `rvHead.setRecycledViewPool`, which works only because the object is shared by reference. With two pools, configuring each in one call is clearer.

The single `recycledViewPool` field becomes `headViewPool` and `contentViewPool`. The field is private, so no other class depends on its name. Callers only use the static `start` method and then look up the started `MsgActivity`. Both keep working, and nothing they observe changes apart from the recycling behaviour.

Several comments become false and need mending. The file's header says both lists "share one RecycledViewPool, so holders of a given view type can be reused across the two lists". It should instead say that each list has its own pool and why. The field javadoc says "Shared by rvHead and rvContent". The comment on the `true` flag speaks of "the shared pool". The comment before the content pool says the second list "joins the same pool". Each of these is rewritten to describe separate pools. The rest of the setup stays exactly as it is: layout managers, delegate adapters, helpers, item counts 1 and 10, and the `findView` then `initView` order in `onCreate`.

Edge cases: the head list's pool now never receives content holders. So if the head row is relaid, it inflates a fresh holder instead of possibly stealing one from the grid, which is the intended behaviour. The content grid with 10 items and a one-column grid never keeps more than 20 idle holders, which comfortably covers a screen of rows. Neither adapter needs to change. If either one later adds more view types, those types get the platform's default limit in their own list's pool, the same as they would have in the shared pool for any type other than 0.

After the change, the same scenario plays out differently. The head holder recycled from `rvHead` goes into `headViewPool`. When `rvContent` scrolls and needs a type-0 view, it looks in `contentViewPool`, finds either one of its own earlier holders or nothing, and in the latter case asks `MsgContentRvAdapter` to create one. The avatar holder is never bound as a message row.

A test should start the screen the way the existing screen test does. It should then assert that `rvHead` and `rvContent` return different objects from `getRecycledViewPool()`. Ideally it should also check that a type-0 holder put into the head list's pool is not returned by the content list's pool. That pins down the actual cross-list leak rather than just the count of pool objects.

@@ -1,8 +1,9 @@
 /*
  * Shows a message screen built from two vlayout lists: a linear row from MsgHeadRvAdapter on top
  * and a one-column grid from MsgContentRvAdapter below. Each RecyclerView has its own
- * VirtualLayoutManager and DelegateAdapter, and both share one RecycledViewPool, so holders of a
- * given view type can be reused across the two lists.
+ * VirtualLayoutManager, DelegateAdapter and RecycledViewPool. Both sub-adapters use the same item
+ * view type, so a shared pool would hand holders created by one adapter to the other list; the
+ * pools are therefore kept apart.
  */
 package com.mivara.dancelog.ui.activity;
 
@@ -31,9 +32,26 @@
     private DelegateAdapter delegateAdapter, delegateAdapter2;
     private VirtualLayoutManager layoutManager, layoutManager2;
     /**
-     * Shared by rvHead and rvContent; up to 20 holders of view type 0 are kept for reuse.
+     * Item view type reported by both sub-adapters. The DelegateAdapters keep the sub-adapters'
+     * own types, so this is the type each pool limits.
      */
-    private RecyclerView.RecycledViewPool recycledViewPool;
+    private static final int ITEM_VIEW_TYPE = 0;
+    /**
+     * Holders of ITEM_VIEW_TYPE kept for reuse by rvHead.
+     */
+    private static final int HEAD_POOL_SIZE = 20;
+    /**
+     * Holders of ITEM_VIEW_TYPE kept for reuse by rvContent.
+     */
+    private static final int CONTENT_POOL_SIZE = 20;
+    /**
+     * Used by rvHead only, so it only ever holds holders created by MsgHeadRvAdapter.
+     */
+    private RecyclerView.RecycledViewPool headViewPool;
+    /**
+     * Used by rvContent only, so it only ever holds holders created by MsgContentRvAdapter.
+     */
+    private RecyclerView.RecycledViewPool contentViewPool;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MsgActivity.class));
@@ -63,12 +81,11 @@
         layoutManager = new VirtualLayoutManager(this);
         rvHead.setLayoutManager(layoutManager);
 
-        recycledViewPool = new RecyclerView.RecycledViewPool();
-        rvHead.setRecycledViewPool(recycledViewPool);
-        recycledViewPool.setMaxRecycledViews(0, 20);
+        headViewPool = createViewPool(HEAD_POOL_SIZE);
+        rvHead.setRecycledViewPool(headViewPool);
 
         // The true flag keeps the sub-adapters' own item view types instead of remapping them,
-        // which matches the type-0 limit set on the shared pool.
+        // which matches the ITEM_VIEW_TYPE limit set on each list's own pool.
         delegateAdapter = new DelegateAdapter(layoutManager, true);
 
         MsgHeadRvAdapter headAdapter = new MsgHeadRvAdapter(this, new LinearLayoutHelper(), 1);
@@ -79,9 +96,11 @@
 
         //消息
         layoutManager2 = new VirtualLayoutManager(this);
-        // The second list joins the same pool, so view holders can pass between the head and
-        // content lists.
-        rvContent.setRecycledViewPool(recycledViewPool);
+        // The content list gets a pool of its own: its holders come from MsgContentRvAdapter and
+        // must never be bound by MsgHeadRvAdapter, or the other way round, even though both
+        // adapters use the same view type.
+        contentViewPool = createViewPool(CONTENT_POOL_SIZE);
+        rvContent.setRecycledViewPool(contentViewPool);
         rvContent.setLayoutManager(layoutManager2);
 
         delegateAdapter2 = new DelegateAdapter(layoutManager2, true);
@@ -93,4 +112,14 @@
         rvContent.setAdapter(delegateAdapter2);
 
     }
+
+    /**
+     * Creates a pool for a single list that keeps up to maxRecycledViews holders of
+     * ITEM_VIEW_TYPE.
+     */
+    private static RecyclerView.RecycledViewPool createViewPool(int maxRecycledViews) {
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        pool.setMaxRecycledViews(ITEM_VIEW_TYPE, maxRecycledViews);
+        return pool;
+    }
 }
